A book files move cannot be stopped cleanly once it has started. On a large library the user has to wait for every book. The only way out is cancelling the background task. That skips the end callback, so the caller never learns which books stayed where they were, and the wake lock taken at the start is never released.

The move should accept a stop request between two books. The book in progress should finish or be rolled back as today. Every book not reached should be listed in the error text passed to the end callback, exactly like a book that failed, so that an empty text still means everything moved. Cancelling the task should at least release the wake lock.

Today the task walks the whole BookInfoArray in doInBackground without ever looking at whether it should stop. For each book it moves the cover, then the text file, and moves the cover back if the text file fails or throws. The first ten characters of the title become one line of the error text. The only end of the work is the end of the array, after which onPostExecute releases the wake lock and hands the text to onBooksFilesMoveEnd.

The only stopping tool a caller has is AsyncTask's own cancel. It fits this class badly in two ways. First, a cancelled task never reaches onPostExecute, and the task does not override onCancelled. So m_wakeLock.release() never runs, and the partial wake lock acquired in onPreExecute stays held. Second, onBooksFilesMoveEnd is never called either. Whatever the settings screen shows while the move runs has no signal that it is over, and no list of books whose files did not move. With cancel(true) the background thread is also interrupted, possibly in the middle of one book's two moves, which is exactly the split state the rollback logic exists to prevent.

What I want is a cooperative stop that goes through the normal ending. I add a volatile flag, m_stopRequested, and a public requestStop() that sets it. The flag is written on the UI thread and read on the background thread, hence volatile. doInBackground checks the flag at the top of each iteration, before the book's files are touched. The book currently being moved is therefore always completed, or rolled back, by the existing logic. The loop never breaks between the cover move and the text move.

The question is what a stopped run should report. The class header promises that an empty error text means every book was moved. If a stopped run simply broke out of the loop, the unreached books would vanish from the report and a partial move could come back as an empty string. That would read as full success. So every book that is not reached gets its title line appended just like a failed book, and the loop continues to the next one instead of breaking. The contract stays true, and SettingsActivity, which implements IBooksFilesMoveListener, needs no new method to learn which books stayed behind.

The check also includes isCancelled(). If someone does call cancel(), the loop stops moving files at the next book boundary instead of working through the rest of the array for a result nobody will receive. Both conditions are sticky. m_stopRequested is never cleared, and isCancelled() does not revert. Once the branch is taken for one book, it is taken for every later book, so no separate "stopped" local is needed.

Skipped books are not counted in m_count and not passed to publishProgress. The progress callback means "this book was dealt with", and counting books that were never tried would make onBookFilesMoved report a count the user would read as progress. The existing comment "Counted whether or not the move succeeded" stays true, because it refers to books that were attempted.

Now four places would build the same title line: the text-failure branch, the cover-failure branch, the catch block and the new skip branch. Rather than copy the substring expression a fourth time, I pull it into a small static appendFailedTitle(StringBuilder, BookInfo). It keeps the same expression, title.substring(0, Math.min(10, title.length())) followed by "\n", and the "War and Peace" gives "War and Pe" example moves onto it. The output text is unchanged for every book that fails today.

For cancellation I override onCancelled() to release the wake lock. onPostExecute does not run for a cancelled task, so this is the only place the release can happen. Both paths go through a releaseWakeLock() helper that releases only when m_wakeLock is set and isHeld(). A release after the lock is already gone would throw, and this keeps the two paths from having to know about each other. On the platform versions this app probably targets, onCancelled is posted after doInBackground returns, so the lock is not dropped while a file is still moving. On very old versions it could run right after cancel(). That is a reason to prefer requestStop, and the new comments say so implicitly by pointing callers there.

I do not add a cancellation method to the listener interface. A new abstract method would break every implementer. Cancel keeps its present meaning of "the end callback is not called", and the header comment now says that explicitly. The graceful path is the one that reports.

An example with three books, "War and Peace", "Anna Karenina" and "Dead Souls", all of which would move successfully, with a stop asked while the first is being moved. Under the present lines there is no way to ask. The task moves all three, m_count ends at 3, and the result is the empty string. With cancel(true) instead, the result is never delivered and the wake lock stays held. Under the new lines, the first book finishes normally: m_count becomes 1 and it is published. The next two take the skip branch, and onBooksFilesMoveEnd receives "Anna Karen\nDead Souls\n". "Dead Souls" is exactly ten characters and so appears whole. The wake lock is released in onPostExecute as before.

A second case: no stop is requested, and the text file of "Anna Karenina" fails. Old and new behave the same. The cover is moved back, the line "Anna Karen\n" is appended through the helper, the count reaches 3, and all three books are published.

Edge cases. requestStop() before execute() leads to every book being listed and none moved or published, with m_count at 0. Calling requestStop() after the loop has finished does nothing, since the flag is never read again. Calling it twice is harmless. A stop that arrives during the rollback of a failed book still lets that rollback finish before the flag is seen.

A test should pin down four things. With the stop flag set before the run, the result lists every title cut to ten characters, in array order, and onBookFilesMoved is never called. With the flag set after the first book's progress callback, only the remaining titles are listed and the final count equals the number of attempted books. A run with no stop gives results identical to today's, including for failed books. After either a normal end or cancel(), the wake lock is no longer held, and releasing it does not throw.

@@ -1,8 +1,12 @@
 /*
  * Moves each book's cover and text file between private storage locations on a background thread
  * under a partial wake lock. A book whose two files could not both be moved has its cover moved
- * back, and the first ten characters of its title are added as one line to an error text. That
- * text goes to onBooksFilesMoveEnd; an empty text means every book was moved.
+ * back, and the first ten characters of its title are added as one line to an error text. The
+ * move can be stopped between two books with requestStop(): the book being moved is finished
+ * first, and every book not yet reached is added to the error text the same way, without being
+ * moved, counted or passed to onBookFilesMoved. That text goes to onBooksFilesMoveEnd; an empty
+ * text means every book was moved. If the task is cancelled instead, the wake lock is released
+ * but onBooksFilesMoveEnd is not called.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -22,12 +26,20 @@
 	public interface IBooksFilesMoveListener
 	{
 		public void onBooksFilesMoveBegin(boolean toExternal);
+		/**
+		 * Called when the move has finished or was stopped, with the cut titles of the books whose
+		 * files were not moved, one per line; empty if every book was moved.
+		 */
 		public void onBooksFilesMoveEnd(String error);
 		public void onBookFilesMoved(int count, BookInfo bookInfo);
 	}
 	
 	private FileManager m_fileManager;
 	private int m_count;
+	/**
+	 * Set on the UI thread by requestStop() and read on the background thread before each book.
+	 */
+	private volatile boolean m_stopRequested;
 	private PowerManager.WakeLock m_wakeLock;
 	/**
 	 * Direction of the move; its negation is used to undo a cover move.
@@ -40,6 +52,16 @@
 	{
 		m_toExternal = toExternal; 
 		m_listener = listener ;
+	}
+	
+	/**
+	 * Asks the move to stop before the next book. The book being moved is finished first, so its
+	 * two files still end up in the same place. Books not yet reached are listed in the error text
+	 * passed to onBooksFilesMoveEnd.
+	 */
+	public void requestStop()
+	{
+		m_stopRequested = true;
 	}
 	
 	@Override
@@ -67,6 +89,15 @@
 		
 		for ( BookInfo bookInfo : bookInfos[0] )
 		{
+			// Once a stop is requested the books not yet reached are only listed as not moved;
+			// they are neither moved nor counted nor published. Neither condition is ever
+			// cleared, so every remaining book takes this branch.
+			if ( m_stopRequested || isCancelled() )
+			{
+				appendFailedTitle(builder, bookInfo);
+				continue;
+			}
+			
 			boolean coverMoved = false;
 			try
 			{
@@ -78,13 +109,12 @@
 					if ( ! m_fileManager.movePrivateFile(bookInfo.fileText, m_toExternal) )
 					{
 						m_fileManager.movePrivateFile(bookInfo.fileCover, ! m_toExternal);
-						// Title cut to ten characters: "War and Peace" gives "War and Pe".
-						builder.append(bookInfo.title.substring(0, Math.min(10, bookInfo.title.length())) + "\n");
+						appendFailedTitle(builder, bookInfo);
 					}
 				}
 				else
 				{
-					builder.append(bookInfo.title.substring(0, Math.min(10, bookInfo.title.length())) + "\n");
+					appendFailedTitle(builder, bookInfo);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -101,7 +131,7 @@
 					{
 					}
 				}
-				builder.append(bookInfo.title.substring(0, Math.min(10, bookInfo.title.length())) + "\n");
+				appendFailedTitle(builder, bookInfo);
 			}
 			
 			// Counted whether or not the move succeeded.
@@ -111,6 +141,14 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Adds one line with the title cut to ten characters: "War and Peace" gives "War and Pe".
+	 */
+	private static void appendFailedTitle(StringBuilder builder, BookInfo bookInfo)
+	{
+		builder.append(bookInfo.title.substring(0, Math.min(10, bookInfo.title.length())) + "\n");
 	}
 	
 	@Override
@@ -127,11 +165,28 @@
 	{
 		super.onPostExecute(result);
 		
-		m_wakeLock.release();
+		releaseWakeLock();
 		
 		if ( m_listener != null )
 		{
 			m_listener.onBooksFilesMoveEnd(result);
 		}
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// onPostExecute is not called for a cancelled task, so the wake lock is released here.
+		releaseWakeLock();
+	}
+	
+	private void releaseWakeLock()
+	{
+		if ( m_wakeLock != null && m_wakeLock.isHeld() )
+		{
+			m_wakeLock.release();
+		}
+	}
 }
